While someone scrubs through the preview, the only way out of adjusting mode is to replay from the last position they dragged to. Nothing returns the preview to where it was when the scrubbing began, so a host that offers a cancel or back action has to note the playback position itself before the first drag. We want the host to be able to abandon an adjustment and have the preview go back to the moment it was interrupted, and to learn whether there was an adjustment to abandon. Ordinary scrubbing and replay must behave as they do today.

The first playFrom call does two jobs: it switches the preview into adjusting mode, and it holds the picture at the requested time. On the way in it reads the clock into a local, pos, before resetting it, so that the beat state can start at the scene being played. After that the value is dropped. From then on the only position the object keeps is seekPosition, and every playFrom call overwrites it.

That is why there is no way back. The class comment says that replay leaves adjusting mode by seeking to seekPosition, which is always the last scrubbed time. A host can imitate a cancel by recording the position before the first drag, calling playFrom with it and then asking for a replay. That makes the host keep a number this class has already read at exactly the right moment, and the host must know which call is the first one of an adjustment.

Take playback at 4200, followed by playFrom(1000) and playFrom(2500). Today pos is 4200 during the first call and disappears when that call returns. seekPosition becomes 1000 and then 2500, so replaying resumes at 2500. With the change, originPosition takes 4200 in the first call and the second call leaves it alone, because the assignment sits inside the branch that only runs on entry. cancelAdjusting then puts 4200 into seekPosition and the preview resumes there, while a plain replay still resumes at 2500.

I want to reuse replay for the exit. Leaving adjusting mode means restoring the scene provider, seeking the audio and loading images from the right scene, and a second copy of that would drift from the first. Since replay takes its target from seekPosition, changing the target and then calling replay is enough. It also means a cancel gets the same wait for the audio to pause as an ordinary replay, and the same completion notice, so a host's existing completion listener should need no special case.

The obvious shortcut is for cancelAdjusting to call playFrom(originPosition) before replay. I prefer not to, because playFrom enters adjusting mode whenever the flag is off. The adjusting flag is volatile and a deferred replay is issued from the audio callback, so the flag could turn off between my check and that call, and a cancel would then begin a new adjustment. I therefore move the tail of playFrom into a small helper, holdAt, which stores the time, pins the clock and requests a redraw, and never touches the mode.

Pinning the clock in the cancel path is worth having in its own right. If the audio has not yet reported its pause, replay only records that it is wanted. Without the pin, the surface would keep showing the frame at 2500 until that report arrives. With holdAt the clock is pinned at 4200 and a redraw is requested straight away, so the picture goes back even though the sound follows a moment later.

Requests can overlap, and I keep the rule that the latest one wins. If a replay is already waiting when the host cancels, the adjustment is still open, so seekPosition changes to the origin and the waiting replay lands there. If a late playFrom arrives after a cancel that is still waiting, it moves seekPosition again, and playback resumes at that newer time. Blocking such calls would need another flag and would change what playFrom promises, so I leave that to the host, which can stop forwarding drags once it cancels.

Preparing in the middle of an adjustment needs care. prepare resets the clock for whatever it loads, and nothing there suggests that it closes an open adjustment. Without extra handling, an origin of 4200 from the earlier material would survive and a later cancel would seek to a meaningless place, possibly past the end of a shorter track. Setting originPosition to 0 in prepare makes the beginning the place to return to, which matches a clock that has just been reset. When no adjustment is open the assignment is harmless, since the next entry overwrites it.

Some inputs need no special treatment. With no clock, pos is 0, so a cancel goes back to 0. If an adjustment begins soon after a replay, the origin is simply what the clock says then, the same reading that picks the beat scene, so the two agree with each other. If the audio was never playing, it probably reports no pause, and a cancel would then wait just as a replay does. I don't try to solve that here, because it belongs to leaving adjusting mode in general.

The method returns a boolean because a back action usually has to know whether it was consumed. It returns false, and does nothing else, when no adjustment is open. It returns true as soon as the cancel is accepted, even if the exit is still waiting on the audio, and its comment says so, since a caller could otherwise read true as meaning that playback has already moved.

Compatibility looks straightforward. playFrom keeps its signature and performs the same three steps in the same order, now through the helper. The view that builds this state and the audio callback that calls replay use nothing I rename. The comment on seekPosition does have to change, because it calls the value the last time given to playFrom, which stops being the whole truth once a cancel can set it as well. The class comment gains a sentence for the same reason.

A test should start an adjustment from a known clock position, scrub twice, cancel, and check that seekPosition holds the starting position and not either scrubbed time. It should do this both with the status already at pause and with it still at start, where the exit has to remain pending. Two smaller cases complete it: a cancel with no adjustment open returns false and leaves seekPosition alone, and a cancel after prepare during an adjustment goes to 0. An ordinary playFrom and replay pair should still end at the scrubbed time.

@@ -5,8 +5,9 @@
  * the renderer and audio, and AudioPlayerCallback moves the status through start, pause and end.
  * playFrom enters adjusting mode by freezing the clock, switching to the beat rhythm state and
  * pausing audio; each later call only moves the frozen time. replay leaves adjusting mode once
- * audio has paused or ended, seeking to seekPosition. Status is written only through setStatus,
- * under statusLock.
+ * audio has paused or ended, seeking to seekPosition. cancelAdjusting leaves it the same way, but
+ * goes back to the position that playFrom's first call interrupted. Status is written only through
+ * setStatus, under statusLock.
  */
 package com.elnenor.videotemplatelibs.rhythm.player.impl;
 
@@ -75,10 +76,15 @@
      */
     volatile boolean adjusting;
     /**
-     * The last time given to playFrom; replay seeks the clock and audio there, and the next
-     * position update restarts the clock from it.
+     * The last time given to playFrom, or originPosition once cancelAdjusting is called; replay
+     * seeks the clock and audio there, and the next position update restarts the clock from it.
      */
     long seekPosition;
+    /**
+     * The clock position at which playFrom entered adjusting mode; later playFrom calls leave it
+     * alone, and prepare sets it back to 0.
+     */
+    private long originPosition;
     OnCompleteListener completeListener;
     OnStateListener stateListener;
     /**
@@ -235,6 +241,9 @@
     public void prepare() {
         // The barrier is reset so the next await can trip it again.
         prepareBarrier.reset();
+        // What is loaded here starts from its beginning, so an adjustment still open must not go
+        // back to a position in the earlier material.
+        originPosition = 0;
         if (clock != null) {
             clock.reset();
         }
@@ -298,6 +307,25 @@
         }
     }
 
+    /**
+     * Abandons the current adjustment and resumes from where playback was when it began, instead
+     * of from the last time given to playFrom. For example, playFrom(1000) and playFrom(2500)
+     * called at position 4200 are undone by going back to 4200.
+     * <p>
+     * The exit itself is left to replay, so it also waits for the audio to pause and also ends
+     * with the completion listener.
+     *
+     * @return true if an adjustment was open and is being abandoned, even if the exit still waits
+     * for the audio; false if there was nothing to cancel
+     */
+    public boolean cancelAdjusting() {
+        if (!adjusting) return false;
+        // Shows the original frame at once, even when replay has to be deferred.
+        holdAt(originPosition);
+        replay();
+        return true;
+    }
+
     public void setSurfaceView(GLSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
     }
@@ -352,6 +380,8 @@
             int sceneIndex;
             // The position is read before the reset, so the beat state starts at the scene playing.
             int pos = clock != null ? (int) clock.getElapsed() : 0;
+            // Kept for cancelAdjusting, which goes back to it.
+            originPosition = pos;
             if (clock != null) {
                 clock.reset();
                 // The clock stays frozen; every call below pins it with setFrozenTime.
@@ -375,7 +405,15 @@
                 surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
             }
         }
-        // Stored on every call, in adjusting mode or not; replay later seeks to it.
+        // Done on every call, whether it entered adjusting mode or was already in it.
+        holdAt(time);
+    }
+
+    /**
+     * Makes time the position that replay later seeks to and shows its frame. It never enters or
+     * leaves adjusting mode.
+     */
+    private void holdAt(long time) {
         seekPosition = time;
         if (clock != null) {
             clock.setFrozenTime(time);
